The registration form accepts anything in its name, mail and phone fields. Only the device id is checked, so an empty name, a mail without a domain, or a phone with letters or three digits goes straight to the server. The user only learns of a problem from a generic server reply, or never, and bad contact data ends up stored. The form should check these three fields before anything is sent. It should show each problem on the field itself, put the cursor on the first one, and leave the existing device id check and its message as they are.

Today `sendRegister` does two things before it builds the request. If the extra id field exists, it reads it into `imei`. If `imei` is then empty, it shows the toast "El IMEI es obligatorio" and returns. After that it only checks the network. The name, mail and phone values are copied from the three `EditText`s into `userData` exactly as typed and handed to `RegisterUserDataTask`. Nothing looks at them first. The form is built in code in `showRegisterForm`, and the only constraint on the fields is their input type. An input type influences the keyboard but does not stop empty or malformed text, so nothing in the form itself rejects an empty name or an invalid mail.

The cost is a round trip to the server for data that could be rejected locally. There are two possible outcomes. The server may answer with some text that `processFinish(String)` shows as a toast, which names no particular field. Or it may accept the data, and then a device gets registered with a useless contact. Both are worse than telling the user, on the field they got wrong, before the spinner even appears.

I want the check to run inside `sendRegister`. It must come after the device id check and before the connectivity check. I keep the id check exactly where it is and with the same toast text, because that message is the established behaviour. The one addition there is that, when the id field exists, it also gets `setError` with the same text and takes the focus, so the marking is consistent with the other fields. When the id was detected, `imeiView` is null and nothing changes for that branch. Placing the new check before `TelephonyUtils.isDeviceConnected` means an offline user with bad data is told about the data first. That is the more useful order, since fixing the fields does not depend on the network.

The check itself goes into its own method, `validateRegisterForm`, which returns a boolean. It does not return early at the first bad field. It walks name, mail and phone in screen order, sets an error on every invalid field, and clears the error on every valid one. It remembers the first invalid field and calls `requestFocus` on it. That way one press of the button reports all problems at once instead of making the user fix them one at a time. Clearing errors explicitly on valid fields matters only for fields whose text changed other than through key input. `EditText` already drops its error on its own when the text changes through key input.

For the name I trim surrounding spaces and require at least `MIN_NAME_LENGTH` characters, set to 3. An empty name gets its own message ("El nombre es obligatorio") rather than the length message, because "at least 3 characters" reads oddly for a field left blank. For the mail I also trim, then match against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, and using it avoids hand-writing a mail regex, which is the obvious alternative the code might invite. It needs one new import. An empty mail again gets a separate "obligatorio" message.

The phone is the field with the most freedom. Its input type is the phone class, so the keyboard offers plus signs, dashes, spaces and parentheses. I do not want to reject "(55) 1234-5678" just because it has punctuation. So the phone rule lives in `isValidPhone`, which walks the characters. It counts ASCII digits, allows a plus sign only as the very first character, allows space, dash, dot and both parentheses anywhere, and rejects anything else. The digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15), both inclusive. The upper bound of 15 is the longest international number format. The lower bound keeps out obvious fragments. I compare against '0' and '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that a server is unlikely to want.

Take some examples. Under the present lines, a name of "  Al ", a mail with no dot after the at sign, and a phone of "55 1234" all pass straight into `userData` and go to the task. Under the new lines, the name trims to "Al", whose length 2 is below 3, so it gets the length message. The mail fails the platform pattern, which requires at least one dot-separated part after the domain label. The phone has 6 digits, below 7. All three fields are marked, the name field gets the focus, and a short toast "Revisa los datos marcados" tells the user to look at the marks. `sendRegister` returns before the network check, so no task starts and no spinner shows.

Now a phone of "(55) 1234-5678" with a sensible name and mail. It has 10 digits and only allowed separators, so the method returns true and the flow continues as today. "12+34" is rejected because the plus sign is not at index 0, and so is "555-ABC-1234" because of the letters.

Values that pass are now sent trimmed. The keys in `userData` stay "name", "mail", "phone" and "imei", so the request shape the task and the server rely on does not change. Only leading and trailing spaces disappear, and the characters inside the value stay as typed. I deliberately do not normalise the phone to bare digits. How the server stores phone numbers is not something this class decides, and sending "(55) 1234-5678" as typed keeps today's behaviour for valid input. The id is not trimmed. Its field uses the number input type, and the detected id comes from `TelephonyUtils` unchanged.

Several comments become false or incomplete and need mending. The header comment says `sendRegister` simply posts the user's data. It should say that the three fields are checked first and the data is posted only when they pass. The `userData` comment says a retry sends the current field values, and those values are now trimmed. The comment above the network block says values are taken after "the id and network checks", which now has a field check between them. The comment in `showRegisterForm` about the id field should mention that `sendRegister` marks it when it is left empty. The new constants get short doc comments saying what is counted and that the bounds are inclusive.

Some edge cases need thought. If the id field exists and is empty, the id check returns before `validateRegisterForm` runs, so name, mail and phone are not marked on that press. That matches the old early return and keeps the id message untouched. The next press reports the other fields. After a successful registration, `processFinish` removes all views from `register_layout`, so stale error marks cannot linger. A retry after a server-side failure re-runs the validation on the current text, which is what the reused map and its comment already assume. `validateRegisterForm` is only reached from the button's listener, which exists only after `showRegisterForm` has created all three fields, so the field references are set whenever it runs.

Nothing outside this class changes. The permission handling, the notification and `processFinish` are untouched. The existing tests only drive `onRequestPermissionsResult` with request code 120 and a zero-filled grant array, so they should be unaffected.

A test should pin down the new behaviour directly. It can build the activity with Robolectric down to the form, fill the fields with the invalid values above, and click the button. It should then assert that all three fields report a non-null `getError`, that the name field has focus, and that no task was started. A second case should fill "(55) 1234-5678" with a valid name and mail and assert that no field has an error. Boundary cases for the phone are worth fixing too: 7 and 15 digits pass, 6 and 16 fail, and a plus sign anywhere but the start fails.

@@ -4,7 +4,8 @@
  * "True", or asks for permissions first and calls initializeView once all of them are granted.
  * initializeView checks the local database: a registered device goes to showApps, which forwards
  * to LoginActivity once a project is installed; otherwise a form is built in code and sendRegister
- * posts the user's data through RegisterUserDataTask. Background tasks report through processStart
+ * checks the name, mail and phone fields, marking each invalid one on screen, and posts the user's
+ * data through RegisterUserDataTask only when all of them pass. Background tasks report through processStart
  * and processFinish(String), and the result text picks the next step.
  */
 package valremex.qmobile;
@@ -30,6 +31,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -76,8 +78,19 @@
      */
     String imei;
     /**
+     * Shortest name accepted by the form, counted after trimming surrounding spaces.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Bounds, both inclusive, on the number of digits in the phone field; spaces, dashes, dots,
+     * parentheses and a leading plus sign may appear around them and are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Keyed by "name", "mail", "phone" and "imei"; the same map is reused on each attempt, and put
-     * replaces an existing key, so a retry sends the current field values.
+     * replaces an existing key, so a retry sends the current field values, with name, mail and
+     * phone trimmed of surrounding spaces.
      */
     private SimpleArrayMap<String, String> userData = new SimpleArrayMap<>();
     private ProgressDialog progressDialog;
@@ -275,8 +288,8 @@
         phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         imei = TelephonyUtils.getIDDevice(this);
-        // An empty detected id adds an extra field for typing it; sendRegister reads that field
-        // only when it exists.
+        // An empty detected id adds an extra field for typing it; sendRegister reads that field,
+        // and marks it when it is left empty, only when it exists.
         if(imei.equals("")){
             imeiView = new EditText(context);
             imeiView.setHint(R.string.prompt_imei);
@@ -431,24 +444,35 @@
     private void sendRegister() {
         // The typed value is used only when detection returned an empty string (the field exists
         // only then), and is read again on each try. If the id is still empty, the method returns
-        // before any network check.
+        // before any network check, and the field, when present, is marked and focused.
         if (imeiView != null) {
             imei = imeiView.getText().toString();
         }
         if (imei.isEmpty()) {
+            if (imeiView != null) {
+                imeiView.setError("El IMEI es obligatorio");
+                imeiView.requestFocus();
+            }
             MessageUtils.showToast(this, "El IMEI es obligatorio");
+            return;
+        }
+        // The other fields are checked before any network use; every invalid field shows its own
+        // message and the first one gets the focus, so a single press reports all of them.
+        if (!validateRegisterForm()) {
+            MessageUtils.showToast(this, "Revisa los datos marcados");
             return;
         }
         try{
             //Verifica conexion a Internet
             boolean isNetworkConnected = TelephonyUtils.isDeviceConnected(this);
 
-            // Values are taken from the fields only after the id and network checks pass, and go
-            // to the task with the same callback as the apps check.
+            // Values are taken from the fields only after the id, field and network checks pass,
+            // trimmed of surrounding spaces, and go to the task with the same callback as the apps
+            // check.
             if (isNetworkConnected) {
-                userData.put("name", nameView.getText().toString());
-                userData.put("mail", mailView.getText().toString());
-                userData.put("phone", phoneView.getText().toString());
+                userData.put("name", nameView.getText().toString().trim());
+                userData.put("mail", mailView.getText().toString().trim());
+                userData.put("phone", phoneView.getText().toString().trim());
                 userData.put("imei",imei);
                 RegisterUserDataTask registerUserDataTask = new RegisterUserDataTask(this);
                 registerUserDataTask.responseinterface = RegisterActivity.this;
@@ -459,6 +483,85 @@
         }catch (SQLiteException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the name, mail and phone fields in screen order, marking each invalid one with its
+     * message and clearing the mark on valid ones; the first invalid field receives the focus.
+     * Returns true only when all three pass.
+     */
+    private boolean validateRegisterForm() {
+        EditText firstInvalid = null;
+
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameView.setError("El nombre es obligatorio");
+            firstInvalid = nameView;
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            nameView.setError("El nombre debe tener al menos " + MIN_NAME_LENGTH + " caracteres");
+            firstInvalid = nameView;
+        } else {
+            nameView.setError(null);
+        }
+
+        String mail = mailView.getText().toString().trim();
+        if (mail.isEmpty()) {
+            mailView.setError("El correo es obligatorio");
+            if (firstInvalid == null) {
+                firstInvalid = mailView;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            mailView.setError("El correo no es válido");
+            if (firstInvalid == null) {
+                firstInvalid = mailView;
+            }
+        } else {
+            mailView.setError(null);
+        }
+
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            phoneView.setError("El teléfono es obligatorio");
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        } else if (!isValidPhone(phone)) {
+            phoneView.setError("El teléfono debe tener entre " + MIN_PHONE_DIGITS + " y "
+                    + MAX_PHONE_DIGITS + " dígitos");
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        } else {
+            phoneView.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, dashes, dots and parentheses around them, and a plus sign
+     * only as the first character; the digit count must lie within MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS, both inclusive.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void dismissProgress(){
